The feed adapter tests cover the ordinary home page well but leave out inputs at the edges. Nothing shows that a feed with no items lays out without rows. The only date range checked starts and ends in June, so ranges ending in another month, or running over New Year, go unchecked. A comment says a layout with no binding falls back to the error row, yet no such layout is ever tried. Please cover these cases, keeping every existing check as it is, so that a regression in any of them fails a test.

The binding test ends by expecting four card views and comparing their titles and ages with the models. All of that depends on a feed that has content. An empty feed takes another path: the adapter is given a list with nothing in it and the RecyclerView still measures and lays itself out. If the adapter ever looked at its first item unconditionally, or reported a row too many, these assertions would not notice, because they never run with zero items.

The date check has a similar hole. Its fields run from 2024-06-03 to 2025-06-15 and the expected text is "03 June - 15 June". That is a good case for two equal month names in different years, but since both ends are in June it says nothing about whether each end gets its own month. Code that took the month from the start date and used it twice would pass it.

Two ranges close that hole. From 2024-06-28 to 2024-07-02 I expect "28 June - 02 July"; from 2024-12-30 to 2025-01-02 I expect "30 December - 02 January". Under the present test neither pair is ever formatted, so a mistake such as "28 June - 02 June" goes unseen; with the new cases it fails. The New Year pair matters separately, because the end month is numerically lower than the start month, which would upset any comparison that assumes months only grow. The day and month pattern, with its leading zero and no year, follows the text already expected for the June range. I keep the times at noon UTC, as the existing fields do, so that an ordinary time zone offset does not move a date to a neighbouring day.

The third gap is in the layout loop. The comment there says that a layout no binding maps falls back to the error row, but the assertion only expects ItemFrameBinding for view_item_error itself, which is the error row's own layout. Getting the error binding for the error layout is not a fallback. So the statement in the comment is used as an explanation for failures and is never tested as behaviour in its own right.

To exercise it I need layouts that really exist but have no data binding class. The platform's simple_list_item_1 and simple_list_item_2 fit: they inflate like any other layout and they do not come from this app's binding layouts. An invented number such as 0 would be a worse choice, since inflating it may throw before any fallback is reached, and that would test resource lookup instead. For both layouts the new case expects the row to carry an ItemFrameBinding, and it uses the resource entry name as the message, as the existing loop does. The expectation rests on that comment, so the adapter's inflation code still has to be checked against it.

I considered folding these into the existing tests. Adding the platform layouts to the existing list would mean widening its condition beyond view_item_error, which blurs a check that is clear today. Appending an empty update to the binding test would also bring in the question of how the adapter moves from a full list to an empty one, which may involve asynchronous diffing. A fresh adapter given an empty list keeps the question simple: itemCount is 0, and after measure and layout the list has no children.

I leave out ranges with a missing or unreadable date. What the card should show then is a product decision, and nothing in these lines states it, so a test would only fix a guess in place. A range within a single month of one year is left alone for the same reason: the present expectation does not say whether the month should appear once or twice.

The header comment counts and describes the tests, so it has to follow: it should mention the empty feed, two date range checks and the layouts without a binding. Only tests and that comment are touched; the existing assertions keep their values and wording.

@@ -1,8 +1,9 @@
 /*
  * Tests ForgeAdapter with feed models built from the home page that ContentStack loads into a
  * temporary folder. One test binds the flattened feed into a laid-out RecyclerView and compares
- * the card views with their models. One checks EntityCard's date range text. One inflates each
- * listed layout through onCreateViewHolder to see which binding class it gets.
+ * the card views with their models, and one lays out an empty feed. Two check EntityCard's date
+ * range text. One inflates each listed layout through onCreateViewHolder to see which binding
+ * class it gets, and one does the same with layouts that have no binding.
  */
 package app.feed2
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    fun anEmptyFeedLaysOutNoRows() {
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val adapter = ForgeAdapter()
+        list.adapter = adapter
+        adapter.updateItems(emptyList())
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+
+        assertEquals(0, adapter.itemCount)
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
     fun aDateRangeOverAYearNamesBothMonths() {
         val card = homeFeed().flatItems.filterIsInstance<EntityCard>().first()
         // The two fields lie more than a year apart, and the expected text gives day and month for
@@ -77,6 +92,21 @@
         val fields = mapOf("startDate" to "2024-06-03T12:00:00Z", "endDate" to "2025-06-15T12:00:00Z")
 
         assertEquals("03 June - 15 June", EntityCard(card.entity.copy(fields = fields), null, card.config).dateRange)
+    }
+
+    @Test
+    fun aDateRangeAcrossMonthsNamesTheMonthOfEachEnd() {
+        val card = homeFeed().flatItems.filterIsInstance<EntityCard>().first()
+        // One range lies within a year. The other runs over New Year, so its end month is the
+        // lower one.
+        val ranges = mapOf(
+            ("2024-06-28T12:00:00Z" to "2024-07-02T12:00:00Z") to "28 June - 02 July",
+            ("2024-12-30T12:00:00Z" to "2025-01-02T12:00:00Z") to "30 December - 02 January",
+        )
+        for ((dates, expected) in ranges) {
+            val fields = mapOf("startDate" to dates.first, "endDate" to dates.second)
+            assertEquals(expected, EntityCard(card.entity.copy(fields = fields), null, card.config).dateRange)
+        }
     }
 
     @Test
@@ -108,4 +138,14 @@
             assertEquals(context.resources.getResourceEntryName(layout), layout == R.layout.view_item_error, binding is ItemFrameBinding)
         }
     }
+
+    @Test
+    fun aLayoutWithoutABindingFallsBackToTheErrorRow() {
+        val parent = FrameLayout(context)
+        // Platform layouts exist and inflate, but data binding has no class for them.
+        for (layout in listOf(android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_2)) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(ForgeAdapter().onCreateViewHolder(parent, layout).itemView)
+            assertEquals(context.resources.getResourceEntryName(layout), true, binding is ItemFrameBinding)
+        }
+    }
 }
